The set of entry types that the card factory can render is fixed inside a switch in createCard. Only tutorial, background text and icebreaker entries ever get a card. Adding a new card type, or swapping the card used for one of these three, means editing that switch. No caller can plug its own card in.

Please make the type-to-card mapping extensible at runtime. Callers should be able to add a card for a new entry type or replace an existing one. The three current types must keep producing exactly the cards they do today. Entries in state 3 must still get no card.

Today createCard is a hard-coded dispatch. If the entry's state is not 3, it switches on entry.type. Type 67 becomes a TutorialCard, 121 a BackgroundTextCard built with the shared textResolver, and 126 an IcebreakerCard. Every other type falls through to null. The renderingContext argument is accepted but never used. The only way to teach the factory a new card is to edit this method or to override createCard in a subclass and call super.

Subclassing is what the program probably does today. I know CardRendererRegistry extends this class, overrides createCard and calls super.createCard. That works for one big registry class. It is awkward for anything smaller. A feature that wants to render one extra entry type has to own or reach into that subclass. Nobody can change which card a known type gets without reimplementing the whole method.

I want createCard to look the type up in a table of builders instead of a switch. Each builder is a small callback that takes the entry and the rendering context and returns a Card2. The factory keeps a map from Entry.type to builder. The constructor fills it with the three current cards, and a public registration method lets callers add, replace or remove an entry. createCard keeps the state-3 guard first. It then asks the map for the type's builder and returns null when there is none, just as the default branch of the switch does now.

The builder interface receives the CardRenderingContext, even though none of the three default builders uses it. The context is already threaded through createCard. A new card type is the most likely thing to need it, and the callback should not have to change later to receive it. The defaults stay simple anonymous classes that call the same constructors the switch calls today, so their output is unchanged. The BackgroundTextCard builder reads textResolver from the enclosing factory. That keeps the class comment true: every BackgroundTextCard built by the default builder shares the one TextResolver made from the constructor's clock.

I considered two alternatives. One is protected per-type hook methods. That still forces subclassing, which is the thing I want to avoid. The other is a chain of fallback factories. That would make the order of checks and the null result harder to reason about. A map keyed by type matches what the switch already expresses and keeps the lookup cheap.

Some edge cases need care. Registering a builder for a type that already has one replaces it, and I return the previous builder so a caller can wrap or restore it. Registering null removes the type, so createCard returns null for it again. That switches a default card off, and it is cleaner than asking callers to register a builder that returns null. The state-3 check stays ahead of the lookup, so no registered builder can make a card for such an entry. The defaults are filled by a private method that writes to the map directly rather than through the public registration method. That avoids calling an overridable method from the constructor, since this class is already subclassed. The map is a plain HashMap and is not synchronized. The factory is built once at application start, so I document that registration should happen before cards are created instead of paying for locking on every lookup.

Two examples show the behaviour. Take an entry with state 0 and type 121. The switch returns a BackgroundTextCard with textResolver today. With the table, the default builder for 121 returns the same. Take an entry with state 0 and type 200. It reaches the default branch today and returns null. With the table there is no builder for 200, so it is still null until a caller registers one; after that the caller's card comes back. An entry with state 3 and type 67 gives null in both versions.

The rest of the class does not change in behaviour. The three adapter hooks, createNodeCard and createEntryCard stay as they are. CardRendererRegistry's override still gets the same result from super.createCard for every type it sees today, and no public name moves. Besides the new fields and methods, I need imports for java.util.HashMap and java.util.Map. The comment inside createCard has to describe the lookup instead of the switch, and the class comment should mention that the table can be extended.

A test should pin down several things. The three default types still produce TutorialCard, BackgroundTextCard and IcebreakerCard. An unknown type yields null. A builder registered for a new type is used, and it receives the rendering context passed to createCard. Re-registering 67 replaces the tutorial card and returns the old builder. Registering null for 126 makes it yield null. An entry in state 3 gets null even when its type has a builder.

@@ -1,8 +1,10 @@
 /*
  * Turns entries into Card2 objects for the adapter factory base. The three adapter hooks cast the
  * opaque data context to CardRenderingContext and pass it to createCard, createNodeCard or
- * createEntryCard. The clock given to the constructor feeds one TextResolver, which every
- * BackgroundTextCard built here shares.
+ * createEntryCard. createCard picks the card for an entry type from a table of builders, which
+ * starts with the tutorial, background text and icebreaker cards and can be extended or changed
+ * through registerCardBuilder. The clock given to the constructor feeds one TextResolver, which
+ * every BackgroundTextCard built by the default builder shares.
  */
 package com.google.android.apps.gsa.sidekick.shared.cards;
 
@@ -17,11 +19,16 @@
 import com.google.proto.sidekick.model.EntryTreeNode;
 import com.google.protos.sidekick.entries.SubEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardAdapterFactory extends BaseEntryAdapterFactory {
     public final Clock clock;
     public final CardUtil sidekickUtil;
     public final CardHelper cardHelper;
     public final TextResolver textResolver;
+    // Builders keyed by Entry.type; the constructor fills in the default card types.
+    private final Map<Integer, CardBuilder> cardBuilders = new HashMap<Integer, CardBuilder>();
  
     public CardAdapterFactory(Clock clock) {
         this.clock = clock;
@@ -29,6 +36,7 @@
         // CardHelper is built on the same CardUtil instance held in sidekickUtil.
         this.cardHelper = new CardHelper(sidekickUtil);
         this.textResolver = new TextResolver(clock);
+        registerDefaultCardBuilders();
     }
  
     @Override
@@ -51,19 +59,14 @@
     }
 
     public Card2 createCard(Entry entry, CardRenderingContext renderingContext) {
-    	// Entries with state 3 get no card. Otherwise type 67 yields a TutorialCard, 121 a
-    	// BackgroundTextCard and 126 an IcebreakerCard, and any other type returns null.
+    	// Entries with state 3 get no card. Otherwise the builder registered for the entry's type
+    	// makes the card; by default type 67 yields a TutorialCard, 121 a BackgroundTextCard and
+    	// 126 an IcebreakerCard, and a type without a builder returns null.
     	if( entry.state != 3 ){
-    		switch(entry.type){
-		        case 67:
-		        	return new TutorialCard(entry);
-		        case 121:
-		        	return new BackgroundTextCard(entry, textResolver);
-		        case 126:
-		        	return new IcebreakerCard(entry);
-		        default:
-		        	break;
-	    	}
+    		CardBuilder builder = cardBuilders.get(entry.type);
+    		if( builder != null ){
+    			return builder.build(entry, renderingContext);
+    		}
     	}
     	return null;
     }
@@ -78,4 +81,43 @@
         Card2 result = null;
         return result;
     }
+
+    /**
+     * Sets the builder createCard uses for entries of the given type, replacing any builder
+     * already registered for it. A null builder removes the type, so createCard returns null for
+     * it. Returns the builder previously registered for the type, or null. Registration is not
+     * synchronized and should happen before cards are created.
+     */
+    public CardBuilder registerCardBuilder(int entryType, CardBuilder builder) {
+        if (builder == null) {
+            return cardBuilders.remove(entryType);
+        }
+        return cardBuilders.put(entryType, builder);
+    }
+
+    private void registerDefaultCardBuilders() {
+        cardBuilders.put(67, new CardBuilder() {
+            @Override
+            public Card2 build(Entry entry, CardRenderingContext renderingContext) {
+                return new TutorialCard(entry);
+            }
+        });
+        cardBuilders.put(121, new CardBuilder() {
+            @Override
+            public Card2 build(Entry entry, CardRenderingContext renderingContext) {
+                return new BackgroundTextCard(entry, textResolver);
+            }
+        });
+        cardBuilders.put(126, new CardBuilder() {
+            @Override
+            public Card2 build(Entry entry, CardRenderingContext renderingContext) {
+                return new IcebreakerCard(entry);
+            }
+        });
+    }
+
+    /** Makes the card for entries of one type; see registerCardBuilder. */
+    public interface CardBuilder {
+        Card2 build(Entry entry, CardRenderingContext renderingContext);
+    }
 }
